Each notice list is built for one type, but the message its next page is anchored on comes from static fields of PublishMessageListFragment, which all lists share. With two lists alive, one can send the id of a message that belongs to the other and get the wrong page. Each presenter should page from the messages it has itself received, and a late or repeated reply must not send a list back to a page it has already passed. Screens also need a way to start their list over, callable as resetPaging(). Other request parameters and both result hooks stay as they are.

The request for a page of notices is anchored by an id. On a pull down, refreshType 1, the code reads PublishMessageListFragment.requestFristMessage and sends its id; on a load more, refreshType 2, it does the same with requestEndMessage. Both are static, so there is exactly one first message and one end message for the whole process, however many lists exist.

The presenter, by contrast, is made per list. The header says it builds requests for a notice list of one type, and PublishMessageListFragment creates one with its own mPageType. So the type and the timestamp are held per instance while the anchor is global. That mismatch is the root of the problem: the two halves of one request can describe different lists.

Take a list of type 1 whose last message has id 57, and a list of type 2 that loads afterwards and leaves a message with id 203 in requestEndMessage. When the user loads more in the first list, the present lines send direct "1" and id "203", because that is what the static field holds. The request asks for type 1 messages after a message that is not in that list. With the anchor held by the presenter, the same action sends direct "1" and id "57".

There is a second consequence of static storage. The fields outlive the screen that filled them, so unless the fragment clears them, a newly created presenter starts with an anchor from an earlier visit while its own timestamp is still 0. A presenter that owns its anchors begins with none, and its first request carries no id, which is what a first page should look like.

I considered keeping the fields in the fragment and only making them per type, for instance a map keyed by page type. That still leaves the presenter reaching into a screen class for its paging state, and it still survives the screen. The presenter already keeps the timestamp of the last good reply in an instance field and updates it in onSuccess, so the anchors fit naturally beside it and can be updated at the same moment.

The rule for moving them follows from the direction. A reply to a request that carried no id is a page standing on its own, so its first and last messages become both anchors. A reply to an anchored pull down extends the list at the front and should move only the first anchor; a reply to an anchored load more extends it at the back and should move only the end. If a pull down also moved the end, the next load more would repeat pages the user already has.

An empty list, or a null one, must leave both anchors where they are. An empty reply to a pull down simply means there is nothing newer, and losing the anchor there would turn the next pull down into an unanchored request. The list itself still goes to onGetMessageListSuccess unchanged, whatever it holds.

Overlap needs some care. Suppose two load more requests both go out with id 57. The first answers with a page ending at 47, a third request goes out with 47 and its reply ends at 37, and only then does the second answer arrive, again ending at 47. If every reply moved the anchor, the list would fall back from 37 to 47. So I want each request to remember the anchor it was built with, and its reply to count only if that is still the current one for its direction. In this example the late reply finds 37 as the current end and moves nothing.

Comparing the message objects by identity is enough for that check. Each reply most likely brings freshly parsed beans, and an anchor only ever changes by assignment from a reply or by being cleared, so the same reference means nothing has moved since the request was built. I also avoid assuming anything about the type getId() returns, which the present lines only ever concatenate with a string.

The same comparison covers refresh types other than 1 and 2. They send no id today and will go on sending none, so for them the current anchor is always null, the check always passes, and their reply sets both anchors afresh. The direction parameter keeps its values: "0" for a pull down and "1" for everything else.

The move has to happen before the list is handed on, just as the timestamp is stored before forwarding today. A subclass may build the next request from inside onGetMessageListSuccess, and that request should already carry the new anchor. A reply with a nonzero retcode touches neither the timestamp nor the anchors, so a retry after a failure asks for the same page again.

Moving the state takes away one thing a screen can do now, which is to set the static fields to null in order to begin again. The presenter therefore needs a public resetPaging that forgets both anchors. It leaves the timestamp alone, since clearing the static fields does not touch it either. A reply still on its way to an anchored request finds no current anchor after a reset and so cannot bring the old position back.

What remains to be checked is the fragment. If it clears the static fields itself to force a fresh page, that place should call resetPaging, because the presenter no longer reads them. It also matters that it puts pull down results in front of its list rather than replacing it, and that the server returns each page in display order; the names of the fields and the directions suggest both. The static fields can stay where they are, since nothing here depends on their being removed.

A test should pin the id parameter across sequences of replies. Two presenters of different types with interleaved replies must each send their own ids. A pull down reply must leave the next load more id as it was, an empty reply must change nothing, and the late reply in the 57, 47, 37 sequence must leave 37 in force. After resetPaging, neither direction should send an id until a non-empty list arrives.

@@ -2,9 +2,10 @@
  * Builds the paged request for a notice list of one type and hands its outcome to two hook
  * methods. getRefreshRequest ignores the date and delegates to getMessageListRequest. That method
  * fills the parameters from the device, the login state, the page type, the refresh direction, an
- * anchor message kept in static fields of PublishMessageListFragment, and the timestamp from the
- * last good reply. A reply with retcode 0 stores its timestamp and passes its list to
- * onGetMessageListSuccess, while every other outcome reaches onGetMessageListFailure.
+ * anchor message this presenter remembers from its own replies, and the timestamp from the last
+ * good reply. A reply with retcode 0 stores its timestamp, moves the anchors and passes its list
+ * to onGetMessageListSuccess, while every other outcome reaches onGetMessageListFailure.
+ * resetPaging forgets the anchors, so that the next request carries no id.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -38,6 +39,29 @@
      */
     private long requestTimestemp;
 
+    /**
+     * refreshType of a pull down, which asks for messages before the first one.
+     */
+    private static final int REFRESH_PULL_DOWN = 1;
+
+    /**
+     * refreshType of a load more, which asks for messages after the last one.
+     */
+    private static final int REFRESH_LOAD_MORE = 2;
+
+    /**
+     * First message received by this presenter, the anchor of a pull down. It is null until a
+     * non-empty list arrives, and it is always set or cleared together with mEndMessage or after
+     * it was set.
+     */
+    private MessageBean mFirstMessage;
+
+    /**
+     * Last message received by this presenter, the anchor of a load more. It is null exactly when
+     * mFirstMessage is null.
+     */
+    private MessageBean mEndMessage;
+
     public IMessagePresenter(BaseViewImpl baseViewImpl, int type) {
         super(baseViewImpl);
         this.mPageType = type;
@@ -54,6 +78,16 @@
         return getMessageListRequest(page, pageSize, refreshType);
     }
 
+    /**
+     * Forgets the messages this presenter pages from. The next request carries no id, and its
+     * reply sets both anchors again. A reply still on its way to an anchored request does not
+     * bring the old anchors back. The timestamp of the last good reply is kept.
+     */
+    public void resetPaging() {
+        mFirstMessage = null;
+        mEndMessage = null;
+    }
+
     @Override
     public void onRequestStart(int refreshType) {
     }
@@ -79,6 +113,9 @@
      * 请求公告消息数据
      */
     private Request getMessageListRequest(final int page, final int pageSize, final int refreshType) {
+        // Remembered for the reply, which may move the anchors only if this one is still current.
+        final MessageBean anchor = getAnchorMessage(refreshType);
+
         Map<String, String> param = new HashMap<>();
 
 
@@ -95,21 +132,17 @@
         // onGetMessageListSuccess.
         param.put("page_size", "10");
 
-        // refreshType 1: pull down, 2: load more
-        if (refreshType == 1) {
+        if (refreshType == REFRESH_PULL_DOWN) {
             param.put("direct", "0");
         } else {
             param.put("direct", "1");
         }
 
-        // Anchors the page on a known message: pull down sends the first message's id and load
-        // more sends the last one's. With refreshType 2 and an end message of id 57, the request
-        // carries direct "1" and id "57". If the matching static field is null, or refreshType is
-        // neither 1 nor 2, no id is sent.
-        if (refreshType == 1 && PublishMessageListFragment.requestFristMessage != null) {
-            param.put("id", PublishMessageListFragment.requestFristMessage.getId() + "");
-        } else if (refreshType == 2 && PublishMessageListFragment.requestEndMessage != null) {
-            param.put("id", PublishMessageListFragment.requestEndMessage.getId() + "");
+        // Anchors the page on a message of this list: pull down sends the first message's id and
+        // load more sends the last one's. With refreshType 2 and an end message of id 57, the
+        // request carries direct "1" and id "57". Without an anchor no id is sent.
+        if (anchor != null) {
+            param.put("id", anchor.getId() + "");
         }
 
         if (requestTimestemp != 0) {
@@ -124,9 +157,11 @@
 
                         if (messageListBean.getRetcode() == 0) {
                             requestTimestemp = messageListBean.getData().getTimestamp();
-                            // The timestamp is stored before forwarding, so any request built
-                            // after this reply carries it.
-                            onGetMessageListSuccess(page, pageSize, refreshType, messageListBean.getData().getList());
+                            List<MessageBean> list = messageListBean.getData().getList();
+                            moveAnchors(refreshType, anchor, list);
+                            // The timestamp and the anchors are stored before forwarding, so any
+                            // request built after this reply carries them.
+                            onGetMessageListSuccess(page, pageSize, refreshType, list);
                         } else {
                             onGetMessageListFailure(messageListBean.getMsg());
                         }
@@ -159,6 +194,42 @@
         return request;
     }
 
+    /**
+     * Returns the message a request of this refreshType is anchored on, or null if nothing has
+     * been received yet or refreshType is neither pull down nor load more.
+     */
+    private MessageBean getAnchorMessage(int refreshType) {
+        if (refreshType == REFRESH_PULL_DOWN) {
+            return mFirstMessage;
+        } else if (refreshType == REFRESH_LOAD_MORE) {
+            return mEndMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the anchors over a received list. requestAnchor is the message the request was
+     * anchored on. If another reply or a reset has changed that anchor since, the list is late or
+     * repeated and moves nothing.
+     */
+    private void moveAnchors(int refreshType, MessageBean requestAnchor, List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (requestAnchor != getAnchorMessage(refreshType)) {
+            return;
+        }
+
+        // A page without an anchor stands on its own and sets both ends. An anchored page only
+        // extends the list on the side it was asked for.
+        if (requestAnchor == null || refreshType == REFRESH_PULL_DOWN) {
+            mFirstMessage = list.get(0);
+        }
+        if (requestAnchor == null || refreshType == REFRESH_LOAD_MORE) {
+            mEndMessage = list.get(list.size() - 1);
+        }
+    }
+
     public void onGetMessageListSuccess(int page, int pageSize, int refreshType, List<MessageBean> list) {
 
     }
